TimeBuilder can only be filled in seconds and weeks, so a caller who wants ninety minutes or three days has to do the conversion by hand. Let durations also be given in milliseconds, minutes, hours and days, in the same chained style. Existing calls must give the same totals.

A TimeBuilder starts at zero and grows through calls such as addSeconds and addWeeks, where addWeeks multiplies its count by TimeFrames.WEEK.getMillis() and returns the builder. Nothing sits between those two units, although most everyday durations are minutes, hours or days. A caller who wants ninety minutes has to write addSeconds(5400), and three days becomes addSeconds(259200). That arithmetic is what the builder is meant to take over, and a slip in it produces a wrong duration without any error.

I want one method per missing unit, each with the same body as addWeeks: scale the count by the size its TimeFrames constant reports, add it to totalMillis, return this. One general method taking a unit and a count would be shorter, but it would read differently from the chained calls already there and would also admit months and years. Those have no single length, so I leave them out rather than offer a convenient call that only approximates. A day has a milder form of the same problem, since a local day can last 23 or 25 hours when clocks change, so a short comment on the day method says it always means 86400000 ms.

The counts stay long, as in addSeconds, and behave as the comment there describes: negative counts subtract, and an oversized product wraps silently. I don't add a range check, because the new units would then act differently from seconds. Milliseconds also go through their TimeFrames constant, so every method has the same form. The one caller I know of that builds a duration uses addSeconds(1L) and is unaffected.

With the new methods, addMinutes(90) gives 5400000, the same total as addSeconds(5400) today, and addDays(1).addHours(-1) gives 86400000 - 3600000 = 82800000. A test should pin one count per new unit, a chain mixing several units, a negative count, and the equality of addDays(7) with addWeeks(1), which would catch a method wired to the wrong constant.

@@ -15,10 +15,32 @@
         totalMillis = 0;
     }
 
+    public TimeBuilder addMilliseconds(long milliseconds){
+        totalMillis += TimeFrames.MILLISECOND.getMillis()*milliseconds;
+        return this;
+    }
+
     public TimeBuilder addSeconds(long seconds){
         // Negative counts subtract; the long product wraps without error if it exceeds the long
         // range.
         totalMillis += TimeFrames.SECOND.getMillis()*seconds;
+        return this;
+    }
+
+    public TimeBuilder addMinutes(long minutes){
+        totalMillis += TimeFrames.MINUTE.getMillis()*minutes;
+        return this;
+    }
+
+    public TimeBuilder addHours(long hours){
+        totalMillis += TimeFrames.HOUR.getMillis()*hours;
+        return this;
+    }
+
+    public TimeBuilder addDays(long days){
+        // A day is always 86400000 ms here; clock changes that shorten or lengthen a local day are
+        // not considered.
+        totalMillis += TimeFrames.DAY.getMillis()*days;
         return this;
     }
 
